ActivityList can only close every tracked activity or one of three hard-coded screen types: search, shop search and order. Any other screen that needs closing by type means copying another near-identical loop into the class. This does not scale, and the copies repeat the same awkward lookups. Callers need a public way to close every open activity of a class they choose, subclasses included. The existing type-specific calls must keep working exactly as they do now, so current callers are unaffected.

Today the class keeps a static list of weak references to activities. Besides `finishAllActivity`, it offers `finishSearchActivity`, `finishSearchShopActivity` and `finishOrderActivity`. These three bodies are identical except for the class after `instanceof`. Each one returns early when the list is empty, walks every reference, and calls `finish()` on those whose referent is non-null and matches the hard-coded type. The need behind them is clear. Some flows, such as payment or search, have to close every open screen of one type. The class simply has no general form of that operation.

So adding any new type means a fourth copy of the same six-line loop. I want one public method that takes the class to close, plus the existing three methods reduced to one-line calls into it. The callers of those three, probably the pay screen and the product presenter, keep the same names and the same behaviour. Nothing they compile against changes.

The code suggests two other ways to go. One is to leave the three methods alone and add the general one beside them. That keeps three duplicated loops that could drift apart, for example if one gets fixed and the others do not. The other is to take a predicate or a varargs list of classes. That is more than anyone needs right now, and a single `Class<? extends Activity>` parameter reads naturally at the call site. The bound keeps callers from passing a class that can never match, which is the point of typing it.

For matching I use `type.isInstance(activity)`. It is the reflective equivalent of `instanceof`, so subclasses still match exactly as they do with the hard-coded checks. For example, if some screen extends `SearchActivity`, `finishSearchActivity()` closes it today and still will. Passing `Activity.class` matches every live entry, which makes it behave like `finishAllActivity`. That one stays untouched anyway.

Inside the loop I read the weak reference once into a local and then test and finish that local. The current bodies call `a.get()` three times: once for the null check, once for the type test and once for `finish()`. In principle the reference could be cleared between those calls. A tracked activity is probably still strongly held by the framework while it is alive, so this is unlikely in practice. Still, reading the reference once is the correct form. It costs nothing, and it also makes the loop easier to read. The early return on an empty list stays as it is, in the same form as the other methods.

Iteration safety is unchanged. `finish()` does not run `onDestroy` synchronously. It probably only schedules destruction, so `removeActivity` does not change the list while the loop is walking it. The new method walks the list the same way the old loops do and removes nothing itself. Collected entries also stay in the list as before, because cleaning them up is a separate matter that I am not mixing in here.

Here is a concrete case. Say the list holds live references to a `SearchActivity`, a `SearchShopActivity` and an `OrderActivity`, in that order. Under the current code, `finishOrderActivity()` finishes only the third, and closing a different type would need new code. Under the new code, `finishOrderActivity()` delegates to the general method with `OrderActivity.class` and still finishes only the third. A call with `SearchShopActivity.class` finishes only the second. A call with `Activity.class` finishes all three. If one of the references has already been cleared, it is skipped, just as now.

A test should pin down four things. First, each of the three old methods still finishes exactly the entries of its type and their subclasses, and nothing else. Second, the general method with an arbitrary activity class finishes only matching instances. Third, cleared references are ignored without error. Fourth, an empty list is a no-op. I also want the Javadoc on the new method to say plainly that subclasses are included. The two old methods without a comment get a short one in the same style as their neighbours.

@@ -50,32 +50,37 @@
     }
 
     /**
+     * 结束指定类型（含其子类）的所有Activity
+     */
+    public static void finishActivity(Class<? extends Activity> type) {
+        if (activities == null || activities.size() == 0)
+            return;
+        for (WeakReference<Activity> a : activities) {
+            // Read the reference once so the check and finish() act on the same object.
+            Activity activity = a.get();
+            if (activity != null && type.isInstance(activity))
+                activity.finish();
+        }
+    }
+
+    /**
      * 结束所有SearchActivity
      */
     public static void finishSearchActivity() {
-        if (activities == null || activities.size() == 0)
-            return;
-        for (WeakReference<Activity> a : activities) {
-            if (a.get() != null && a.get() instanceof SearchActivity)
-                a.get().finish();
-        }
+        finishActivity(SearchActivity.class);
     }
 
+    /**
+     * 结束所有SearchShopActivity
+     */
     public static void finishSearchShopActivity() {
-        if (activities == null || activities.size() == 0)
-            return;
-        for (WeakReference<Activity> a : activities) {
-            if (a.get() != null && a.get() instanceof SearchShopActivity)
-                a.get().finish();
-        }
+        finishActivity(SearchShopActivity.class);
     }
 
+    /**
+     * 结束所有OrderActivity
+     */
     public static void finishOrderActivity() {
-        if (activities == null || activities.size() == 0)
-            return;
-        for (WeakReference<Activity> a : activities) {
-            if (a.get() != null && a.get() instanceof OrderActivity)
-                a.get().finish();
-        }
+        finishActivity(OrderActivity.class);
     }
 }
